The login test only listens for the outcome it expects from each attempt. If the right password were rejected or the wrong one accepted, nothing records it and the test just waits until timeout with "no answer". It should fail at once and say which attempt went the wrong way.

Today `loginChecksThePassword` fires two logins at once. The first callback overrides only `onResultOk` and the second only `onResultError`. Anything else falls to the `CallBack` base class and sets nothing, and the wait condition is `ok.get() != null && error.get() != null`.

Take the case where the server rejects "123456". The first callback's `onResultError` goes to the base class and `ok` stays null. `AppHost.idleUntil` then spins for the full 10000 ms, and the assertion reports "no answer". That message is misleading, because an answer did arrive. It also hides the one thing the test exists to check: that the password decides the outcome. The case where "654321" is accepted behaves the same way.

I want each callback to record both outcomes. The unexpected one goes into its own slot, `rightRejected` for the first login and `wrongAccepted` for the second. The wait then ends once each login has produced either of its outcomes, instead of requiring both expected ones. Right after the wait, `assertNull` on the two unexpected slots gives messages that name the fault: "right password rejected" or "wrong password accepted". I considered a single shared flag for "anything unexpected", but then the failure could not say which login misbehaved.

Now the two examples under the new code. With the right password rejected, `rightRejected` fills. The wait ends as soon as the second login answers, and the test fails on "right password rejected" instead of timing out. When both logins behave, the slots hold what they held before. The existing checks on the phone, on the id and on `rt` being 0 still run unchanged after the new assertions.

Overriding `onResultError` in the first callback and `onResultOk` in the second means the base class no longer handles those paths in this test. The comment saying the other outcomes fall to the base class becomes false, so I reword it. The file also needs a static import of `assertNull`. A genuine network failure that reaches neither override would still end in "no answer", and that message is the right one for that case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,22 +81,37 @@
     public void loginChecksThePassword() {
         final AtomicReference<LoginBean> ok = new AtomicReference<>();
         final AtomicReference<LoginBean> error = new AtomicReference<>();
+        final AtomicReference<LoginBean> rightRejected = new AtomicReference<>();
+        final AtomicReference<LoginBean> wrongAccepted = new AtomicReference<>();
         new UserApi().login(context, "13800000000", "123456", new CallBack<LoginBean>(context) {
             @Override
             public void onResultOk(LoginBean result) {
                 ok.set(result);
             }
+
+            @Override
+            public void onResultError(LoginBean result) {
+                rightRejected.set(result);
+            }
         });
-        // Both logins are in flight at once; each callback overrides only the outcome it expects,
-        // and the others fall to the CallBack base class.
+        // Both logins are in flight at once; each callback records both outcomes, so an answer
+        // that goes the wrong way is caught here instead of leaving the wait to time out.
         new UserApi().login(context, "13800000000", "654321", new CallBack<LoginBean>(context) {
+            @Override
+            public void onResultOk(LoginBean result) {
+                wrongAccepted.set(result);
+            }
+
             @Override
             public void onResultError(LoginBean result) {
                 error.set(result);
             }
         });
         // Waits for both answers together, because their order is not fixed.
-        assertTrue("no answer", AppHost.idleUntil(() -> ok.get() != null && error.get() != null, 10000));
+        assertTrue("no answer", AppHost.idleUntil(() -> (ok.get() != null || rightRejected.get() != null)
+                && (error.get() != null || wrongAccepted.get() != null), 10000));
+        assertNull("right password rejected", rightRejected.get());
+        assertNull("wrong password accepted", wrongAccepted.get());
 
         assertEquals("13800000000", ok.get().getCon().get(0).getPhone());
         assertNotNull(ok.get().getCon().get(0).getId());
